Providers that read an event's payload or its object-valued parameters only ever get a plain Object back. Each one has to repeat its own type check and cast, and a cast without a check throws when the payload is something else. Let providers ask the event for these values as a given type and get null when the value is absent or of another type. Existing reads must keep working.

Today getFullData returns the payload as Object, and getParamsPlus returns a HashMap of String to Object. Neither tells a reader what type the value has, so that knowledge lives in each provider. I know of providers that test the payload with instanceof against Product or Banner, and of one that casts it straight to PaymentInfoResponse. That direct cast works only while every event reaching it carries the right object. The event holds the values, so it is the natural place for a checked read.

I want two typed reads, one for the payload and one for a single object-valued parameter looked up by key. Both follow one rule: the value comes back as the requested type if it is an instance of it, otherwise the result is null. A small private static helper holds that rule, so the two reads cannot drift apart. Making the whole event generic over its payload type would be the heavier alternative, but it would do nothing for the parameter map, where each key can hold a different type. Changing the return type of getFullData would disturb code that already depends on it, so both existing getters stay exactly as they are and the typed reads sit next to them.

Take an event whose payload is the string "abc". At present, casting the result of getFullData to Integer throws ClassCastException; asking the typed read for Integer.class gives null, and asking for String.class gives "abc". Take a parameter "count" holding the boxed value 3. Now a reader gets an Object from the map and has to cast it; the typed read gives 3 for Integer.class, 3 again for Number.class, and null for String.class or for a key that has no entry.

Some edges follow from using Class.isInstance. A null value is an instance of nothing, so an unset payload needs no separate branch. Subclasses match their supertypes, just as they do with instanceof. Primitive classes never match, because a stored number is always boxed, so int.class would quietly give null where Integer.class works; that is easy to trip over, and the comment on the parameter read should say so. For a collection only the raw type can be checked, not its elements. Null also does not tell a missing value from a mistyped one; a provider that cares about the difference still has the plain getters.

A test should pin down the matching type, a supertype, a mismatched type and an absent value for both reads, plus the int.class case for a boxed parameter. It should also check that getFullData still returns the same object after a mismatched typed read, since reading must not alter the event. Moving the providers over to the typed reads can happen separately, as nothing forces them to switch.

@@ -165,12 +165,39 @@
         return fullData;
     }
 
+    /**
+     * Returns the payload as pType, or null when it is unset or not an instance of pType.
+     */
+    public <T> T getFullDataAs(Class<T> pType) {
+        return castOrNull(fullData, pType);
+    }
+
     public HashMap<String, String> getParams() {
         return mParams;
     }
 
     public HashMap<String, Object> getParamsPlus() {
         return mParamsPlus;
+    }
+
+    /**
+     * Returns the object-valued param stored under pKey as pType, or null when the key is missing
+     * or its value is not an instance of pType. Numbers and booleans are stored boxed, so ask for
+     * Integer.class; int.class never matches.
+     */
+    public <T> T getPlusParamAs(String pKey, Class<T> pType) {
+        return castOrNull(mParamsPlus.get(pKey), pType);
+    }
+
+    /**
+     * Shared rule of the typed getters. isInstance is false for null, so a null value gives null
+     * for every type.
+     */
+    private static <T> T castOrNull(Object pValue, Class<T> pType) {
+        if (pType.isInstance(pValue)) {
+            return pType.cast(pValue);
+        }
+        return null;
     }
 
     /**
